The two entry points of the input panel transformer behave differently for no good reason. A FUN run through the connection yields a LayoutInputPanel that carries the debug info and closes its reader. It logs and rethrows connector errors. A reply parsed from a string only promises a plain layout and leaves the layout's own debug info unset. It also never closes its reader, and it prints a connector error and quietly returns null. Both paths should give the same result type, attach the reply as debug info on the layout, release the reader and report failures the same way.

Today transform and transformFromXml both end in loadFromReader, but each wraps that call in its own handling. transform opens the reader with preparedStatement.executeQuery and loads the layout. It then sets the debug info both on the transformer and on the returned LayoutInputPanel, and closes the reader in a finally block that logs a failing close. An XMLStreamException becomes a ConversionException built from executeToXMLString, and a TelbeTixException is logged and rethrown. transformFromXml builds a TelbetixEventReader over a StringReader and calls loadFromReader. It then sets the debug info on the transformer only and does nothing more with the reader.

Four differences follow from this. transformFromXml is declared to return Layout<InputFieldGroup>, even though loadFromReader already returns a LayoutInputPanel. The layout it returns never gets setDebugInfo, so a caller that inspects the layout's debug info sees whatever the layout starts with rather than the reply. The reader it opens is never closed. Worst, its catch for TelbeTixException calls printStackTrace and falls through to return lay, which is still null. A caller that chains a call on the result, such as getNodeLayouts, fails later with a NullPointerException far from the real cause.

These are not four separate bugs. They come from one missing piece: the shared step of opening a reader, loading the layout, recording the debug info and translating errors exists only inside transform. I want that step in one private method that both entry points call. Then the string path cannot drift away from the connection path again.

The two paths differ in three things only. The first is how the reader is opened. The second is where the debug info comes from, and the third is which text goes into a ConversionException. The method takes these three as arguments. The reader is opened by something that may throw XMLStreamException, which Supplier cannot express, so I add a small private functional interface whose single method returns an XMLEventReader and declares that exception. The query and the string parser both fit it, one as preparedStatement::executeQuery and the other as a lambda around the TelbetixEventReader constructor. The original try block catches only XMLStreamException and TelbeTixException around both calls, so neither can throw any other checked exception. TelbeTixException is rethrown from a method with no throws clause, so it is unchecked and passes through the interface unchanged.

The debug info and the error text are passed as Supplier<String> and not as plain strings, and this matters for the connection path. There executeToXMLString should only run when an XMLStreamException actually happens, as it does today inside the catch. The debug info is read only after loadFromReader has consumed the reader, so it must not be read before the query runs. A supplier keeps both reads where they are now. For the string path both suppliers simply return xmlAsString.

Another option is to make transform build a string and go through transformFromXml, or the reverse. The first would read the whole reply into memory before parsing and would run the query differently. The second cannot work, because transformFromXml has no prepared statement. Just copying transform's catch and finally blocks into transformFromXml would fix the symptoms, but it would keep two copies of the same logic, which is how the current divergence came about.

Inside the shared method the flow matches today's transform. It opens the reader, calls loadFromReader and reads the debug info once. It sets that value on the transformer and on the layout, then returns the layout. The XMLStreamException branch builds the ConversionException through XMLUtils.getConversionException with the supplied reply text, logs it and throws it. The TelbeTixException branch logs and rethrows. The finally block closes the reader if it was opened and logs the message if closing fails. transform now reads getDebugInfo once instead of twice, and I expect both calls to give the same value. If opening the reader itself throws, the reader is still null and the finally block skips the close, as it does today.

Narrowing transformFromXml's return type to LayoutInputPanel is a covariant override. It is safe because transform already narrows its own return type the same way. Existing callers that assign the result to Layout<InputFieldGroup> keep compiling, and new callers get the concrete type without a cast.

The behaviour change that callers will notice is the connector error on the string path. Before, a TelbeTixException raised while parsing a string produced a stack trace on standard error and a null result. Now it is logged through the class logger and thrown to the caller, exactly as from transform. The task asks for this. The malformed XML case does not change. For "<Reply>", the parse fails with an XMLStreamException, and both today and afterwards the caller gets a ConversionException built from the string "<Reply>". The existing assertThrows on that input keeps passing.

Take a well-formed reply string. Today transformFromXml returns a layout whose node layouts are filled, and only the transformer holds the string as debug info. The layout's own setDebugInfo is never called and its reader stays open. Afterwards the same string gives the same node layouts and lay setup. The layout also receives the string through setDebugInfo, and the TelbetixEventReader is closed before the method returns. For transform with "F(LAY;JA_00_31;INP)", nothing observable changes. The same reader is opened, the same layout is built, the same debug info lands in both places, and the same exceptions are thrown.

The header comment says both methods delegate to loadFromReader. That is still true, but I extend it to say they now share the reading step and its guarantees. The javadoc on transform stays accurate as it stands. I add a short javadoc on transformFromXml saying the string serves as both debug info and error text and that connector errors propagate. The comment in loadFromReader about reading the lay setup after the node layouts is unaffected. The import for Supplier is the only new one.

A test should check that transformFromXml on a valid reply returns a LayoutInputPanel whose debug info equals the input string. It should also check that the node layouts and lay setup match what transform yields for the same reply. A further case should check that a connector failure while parsing a string is thrown and not turned into a null result. The existing ConversionException check on "<Reply>" stays as it is.

@@ -2,7 +2,9 @@
  * Same pipeline as FUNToBoxLayouts, but for input panels. The content of each layout node is read
  * by InputFieldGroupFormTransformer into an InputFieldGroup, and the result is a LayoutInputPanel.
  * transform runs the FUN over the connection, transformFromXml parses a string, and both delegate
- * to loadFromReader. The connection must be set before transform is called.
+ * to loadFromReader through the same reading step, so both return a LayoutInputPanel carrying its
+ * debug info, close their reader and report errors the same way. The connection must be set
+ * before transform is called.
  */
 package it.zenviro.transformer.layout;
 
@@ -18,6 +20,7 @@
 
 import java.io.StringReader;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
@@ -28,6 +31,14 @@
 public class FUNToInputPanelLayouts extends FUNToLayouts<InputFieldGroup> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FUNToInputPanelLayouts.class);
+
+	/**
+	 * Opens the reader a layout is loaded from; both the query and the string parser fit it.
+	 */
+	@FunctionalInterface
+	private interface ReaderOpener {
+		XMLEventReader open() throws XMLStreamException;
+	}
 
 	public FUNToInputPanelLayouts() {
 	}
@@ -44,29 +55,9 @@
 	@Override
 	public LayoutInputPanel transform(String funAsString) {
 		LOGGER.trace("Transforming fun: {}", funAsString);
-		LayoutInputPanel lay = null;
 		PreparedStatement preparedStatement = getConnection().prepareStatement(funAsString);
-		XMLEventReader xmlEventReader = null;
-		try {
-			xmlEventReader = preparedStatement.executeQuery();
-			lay = loadFromReader(xmlEventReader);
-			setDebugInfo(preparedStatement.getDebugInfo());
-			lay.setDebugInfo(preparedStatement.getDebugInfo());
-		} catch (XMLStreamException ex) {
-			ConversionException exception = XMLUtils.getConversionException(ex, preparedStatement.executeToXMLString());
-			LOGGER.error(null, exception);
-			throw exception;
-		} catch (TelbeTixException ex) {
-			LOGGER.error(null, ex);
-			throw ex;
-		} finally {
-			try {
-				if (null != xmlEventReader) xmlEventReader.close();
-			} catch (XMLStreamException exception) {
-				LOGGER.error(exception.getMessage());
-			}
-		}
-		return lay;
+		return readLayout(preparedStatement::executeQuery, preparedStatement::getDebugInfo,
+				preparedStatement::executeToXMLString);
 	}
 
 	@Override
@@ -87,25 +78,45 @@
 		return layout;
 	}
 
+	/**
+	 * Parses a reply held in a string. The string is both the debug info and the reply text of a
+	 * ConversionException; a connector error is logged and rethrown, as transform does.
+	 */
 	@Override
-	public Layout<InputFieldGroup> transformFromXml(String xmlAsString) {
-		Layout<InputFieldGroup> lay = null;
+	public LayoutInputPanel transformFromXml(String xmlAsString) {
+		return readLayout(() -> new TelbetixEventReader(new StringReader(xmlAsString)), () -> xmlAsString,
+				() -> xmlAsString);
+	}
+
+	/**
+	 * Opens the reader, loads the layout and records the debug info on this transformer and on the
+	 * layout. The debug info is read after loading, and the reply text only when the XML fails, so
+	 * each source is queried when it is ready. The reader is always closed.
+	 */
+	private LayoutInputPanel readLayout(ReaderOpener opener, Supplier<String> debugInfo,
+			Supplier<String> replyText) {
+		XMLEventReader xmlEventReader = null;
 		try {
-
-			XMLEventReader xmlEventReader = new TelbetixEventReader(new StringReader(xmlAsString));
-			lay = loadFromReader(xmlEventReader);
-			setDebugInfo(xmlAsString);
-			
-
-		} catch (TelbeTixException e) {
-			// The exception is only printed, so the caller receives null instead of a layout.
-			e.printStackTrace();
+			xmlEventReader = opener.open();
+			LayoutInputPanel lay = loadFromReader(xmlEventReader);
+			String info = debugInfo.get();
+			setDebugInfo(info);
+			lay.setDebugInfo(info);
+			return lay;
 		} catch (XMLStreamException ex) {
-			ConversionException exception = XMLUtils.getConversionException(ex, xmlAsString);
+			ConversionException exception = XMLUtils.getConversionException(ex, replyText.get());
 			LOGGER.error(null, exception);
 			throw exception;
+		} catch (TelbeTixException ex) {
+			LOGGER.error(null, ex);
+			throw ex;
+		} finally {
+			try {
+				if (null != xmlEventReader) xmlEventReader.close();
+			} catch (XMLStreamException exception) {
+				LOGGER.error(exception.getMessage());
+			}
 		}
-		return lay;
 	}
 
 }
